Every JDBC pool that the database connection manager builds is a bare GenericObjectPool with the library defaults. There is no way to size it. When it is exhausted, a borrower waits with no time limit. Connections are never validated, so a connection the database dropped while it sat idle is handed out as if it were healthy. The rdbms sinks in the blueprint should be able to set the pool limits, the maximum wait, idle eviction and a validation query. Sinks that set none should behave exactly as now. The connection report should show the limits each pool runs with.

Today initialiseConnection builds each JDBC pool with `new GenericObjectPool(null)` and never calls a setter. It then hands the pool to a PoolableConnectionFactory, passing null as the validation query. Every rdbms sink therefore gets the commons-pool defaults: at most eight active and eight idle connections, an exhausted action of block, and a maximum wait of -1, which means forever. No eviction thread runs and no test is made on borrow. The blueprint describes a sink's driver, instance, user, password and isolation level, but nothing about its pool. The configuration override carries the same connection fields and nothing more. Operators have no way to change this behaviour.

Two problems follow, both serious for a long-running platform. First, a ninth concurrent caller of getConnection for the same agent id blocks inside DriverManager.getConnection with no limit, holding whatever thread called it. Second, the pool never checks a connection before lending it. A connection that the database or a firewall closed while idle is returned to the caller and fails only on first use, far from where it came from.

I want optional tuning attributes on the blueprint sink, read next to the existing runtime_* attributes. These are runtime_max_active, runtime_max_idle, runtime_min_idle, runtime_max_wait, runtime_eviction_interval, runtime_min_evictable_idle and runtime_validation_query. A sink that has none of them must get a pool identical to today's. For that reason the holder for these values starts every numeric field at the matching GenericObjectPool.DEFAULT_* constant, rather than at numbers I choose myself. That keeps the promise that unconfigured sinks are unchanged without my restating the library's defaults.

ConnectionDetail and MorphycConfig.AgentConfiguration live elsewhere, and I should not widen them for this. So the settings get their own small private static class inside the manager. A second map, keyed exactly like connectionNames, holds the settings for each JDBC entry. That map is created next to connectionNames in initialiseConnections, so it shares its lifetime: it stays null when no configuration is given. initialiseConnection gains a third parameter for the settings. It is private, so no caller outside the class is affected. The JNDI calls pass null, because a container-managed DataSource is sized by the container and not by us.

The configuration override is the subtle part. Its comment says the entry replaces the blueprint attributes entirely. The AgentConfiguration type has no tuning fields, though, and the only text I could mine from it is its toString output, which is not a contract I want to parse. I read the tuning from the blueprint sink before the override is consulted. The override still supplies driver, URL, user, password and isolation level, and the pool shape always comes from the blueprint. I reword that comment so it says the entry replaces the connection attributes, which is now exactly true. The part about non-rdbms entries being skipped with no fallback stays as it is.

Parsing has to be forgiving, because a typo in a blueprint should not take a sink down. DOM returns an empty string for a missing attribute, so blank or absent values keep the default. A value that is not a whole number is logged through log.error, using the four-argument form with a String[][] detail and the exception that shutdown already uses, and the default is kept. The integer limits are parsed with Integer.parseInt, so an out-of-range value such as "99999999999" fails the same way instead of wrapping silently through a cast. The millisecond values use Long.parseLong. Negative numbers are accepted on purpose, because GenericObjectPool gives them meaning: a negative max active means no limit, a negative max wait means block indefinitely, and a non-positive eviction interval means no eviction thread. The validation query is trimmed, and it is recorded only when something is left.

Applying the settings is a handful of setters on the GenericObjectPool before the PoolableConnectionFactory attaches to it. The pool variable becomes a GenericObjectPool instead of an ObjectPool so those setters are reachable, and registerPool still receives it as an ObjectPool. When a validation query exists, it is passed to the factory in place of the null, and testOnBorrow is switched on. Test-while-idle is switched on only when an eviction interval is positive, because without an evictor it would never run. I leave the exhausted action at block and let max wait bound it. Switching to fail would change behaviour for tuned sinks that only want a larger pool.

Because I rely on the defaults, I do not call setWhenExhaustedAction at all. minIdle only takes effect when the evictor runs, so a sink that sets runtime_min_idle without an eviction interval gets no top-up. I note that in the comment on applyPoolSettings rather than invent a rule around it.

Take one example. A sink "sales-eu-p1-n1" sets runtime_max_active="20", runtime_max_wait="5000" and runtime_validation_query="SELECT 1". Today its pool allows eight active connections, the ninth borrower waits forever, and no query is ever run. With the new code the pool allows twenty. A twenty-first borrower waits five seconds, and then PoolingDriver turns the exhausted pool into an SQLException. getConnection already catches that, logs NotFound and returns null, which its documentation already tells callers to expect. Every borrowed connection first runs SELECT 1. A second example is a sink with runtime_max_active="twenty". Today the attribute is ignored. Now an error is logged that names the attribute and the value, and the pool keeps eight active connections, so the sink still starts.

The failure branches in initialiseConnection already remove the entry from connectionNames so that a later call can retry. They must also remove it from the settings map, or getReport would carry stale settings for a name it no longer lists. The settings are stored at the start of the JDBC branch, right after the debug line, so any exception after that point is covered by the three catch blocks. If settings arrive as null for a JDBC entry, a default holder is made there, so the report and the pool never see null.

shutdown needs no change. It leaves connectionNames intact, and it may as well leave the settings beside them. A restart builds a fresh manager anyway, which is what the asset resource managers do in their constructors.

The report gains a pool_settings element inside each JDBC db element. It is placed after the detail report and before connection_status, with max_active, max_idle, min_idle, max_wait, eviction_interval and a validated flag. The query text itself is left out. The existing elements and their order are untouched, so anything scanning for connection_status still finds it. The debug output at initialisation also lists max active, max wait and the query, with "none" standing in for an absent query. The password stays out, as before.

Two things outside the class probably need attention. The message catalogue behind XLog needs an entry for the new BadPoolSetting key. The blueprint schema probably has to allow the new sink attributes if blueprints are validated against it. Neither changes any stored format, because the attributes are optional and unknown attributes were ignored before.

A test should pin down four things. A sink without tuning attributes produces a pool whose getters equal the GenericObjectPool defaults. Max active and max wait are honoured, so that with runtime_max_active="1" and a short max wait, a second borrow fails and getConnection returns null rather than hanging. A validation query enables testOnBorrow. A non-numeric or overflowing attribute leaves the default and logs once. One more case is a configuration override with a blueprint sink that carries tuning attributes: the URL should come from the override and max active from the blueprint.

@@ -33,8 +33,8 @@
 
 /**
  * Sets up database connections for the rdbms sinks of all projects, keyed by agent id. JDBC
- * entries get a DBCP pool registered in the single PoolingDriver; JNDI entries keep the DataSource
- * they looked up.
+ * entries get a DBCP pool registered in the single PoolingDriver, shaped by the optional pool
+ * tuning attributes of the blueprint sink; JNDI entries keep the DataSource they looked up.
  */
 public class DBConnectionManager {
 	
@@ -45,6 +45,12 @@
 	 * Stays null when no configuration was supplied; getReport and shutdown check for this.
 	 */
 	private Map connectionNames;
+	
+	/**
+	 * Pool tuning for each JDBC entry, keyed like connectionNames. JNDI entries have nothing here
+	 * because their pool belongs to the container. Null exactly when connectionNames is.
+	 */
+	private Map poolSettings;
 	
 	public DBConnectionManager(XLog log, MorphycConfig mc) {
 		this.log = log;
@@ -54,6 +60,7 @@
 	private void initialiseConnections(MorphycConfig mc) {
 		try {
 			connectionNames = new HashMap();
+			poolSettings = new HashMap();
 			
 			Iterator projects = mc.getProjects().keySet().iterator();
 			while (projects.hasNext()) {
@@ -78,7 +85,11 @@
 					String agentId = proj + "-" + node.getAttribute("pattern_instance_ref") + "-" + node.getAttribute("node_ref");
 					log.debug(agentId, "XPlatform.AssetResourceManager.DBConnection.FoundDatabaseToInit");
 					
-					// A configuration entry replaces the blueprint attributes entirely. If its
+					// Pool tuning is only ever read from the blueprint sink, so it also applies
+					// when a configuration entry supplies the connection itself.
+					PoolSettings settings = readPoolSettings(agentId, node);
+					
+					// A configuration entry replaces the blueprint connection attributes. If its
 					// type is not rdbms, the sink is skipped with no fallback to the blueprint.
 					MorphycConfig.AgentConfiguration ac = mc.getAgentConfiguration(agentId);
 					// Have we got parameters for the DB agent from the System Configuration Document?
@@ -90,11 +101,11 @@
 							// For JNDI the instance is the JNDI name; otherwise it is the JDBC
 							// URL.
 							if (SinkRuntime_protocolType.JNDI.toString().equals(ac.getProtocol())) {
-								initialiseConnection(agentId, new ConnectionDetail(ac.getInstance()));
+								initialiseConnection(agentId, new ConnectionDetail(ac.getInstance()), null);
 							} else {
 								initialiseConnection(agentId, 
 									new ConnectionDetail(ac.getDriver(), ac.getInstance(), 
-												ac.getUid(), ac.getPwd(), ac.getIsolationLevel()));
+												ac.getUid(), ac.getPwd(), ac.getIsolationLevel()), settings);
 							}
 						}
 						
@@ -105,7 +116,7 @@
 					// than JNDI, including none, takes the JDBC driver path.
 					if (node.getAttribute("runtime_protocol") != null 
 							&& node.getAttribute("runtime_protocol").equals(SinkRuntime_protocolType.JNDI.toString())) {
-						initialiseConnection(agentId, new ConnectionDetail(node.getAttribute("runtime_instance")));
+						initialiseConnection(agentId, new ConnectionDetail(node.getAttribute("runtime_instance")), null);
 						continue;
 					}
 
@@ -113,7 +124,7 @@
 						new ConnectionDetail(
 							node.getAttribute("runtime_driver"), node.getAttribute("runtime_instance"),
 							node.getAttribute("runtime_uid"), node.getAttribute("runtime_pwd"),
-							node.getAttribute("runtime_isolation_level")));
+							node.getAttribute("runtime_isolation_level")), settings);
 				}
 			}
 		} catch(FileNotFoundException fnfe) {
@@ -126,15 +137,22 @@
 	
 	/**
 	 * The first detail for a name wins and later duplicates are ignored. The entry is stored
-	 * before setup so each failure branch can remove it again.
-	 */
-	private void initialiseConnection(String connName, ConnectionDetail detail) {
+	 * before setup so each failure branch can remove it again. Null settings give a pool with the
+	 * DBCP defaults; settings are ignored for JNDI entries.
+	 */
+	private void initialiseConnection(String connName, ConnectionDetail detail, PoolSettings settings) {
 		if (!connectionNames.containsKey(connName)) {
 			try {
 				connectionNames.put(connName, detail);
 			
 				if (detail.getType() == ConnectionDetail.TYPE_JDBC_DRIVER) {
 					log.debug(connName, "XPlatform.AssetResourceManager.DBConnection.InitUsingJDBCDriver");
+					
+					if (settings == null) {
+						settings = new PoolSettings();
+					}
+					poolSettings.put(connName, settings);
+					
 					// Only one PoolingDriver instance is registered. All pools live in it, and
 					// getConnection reaches it through the "jdbc:apache:commons:dbcp:" prefix.
 					Class.forName(DBCP_DRIVER_CLASS); 
@@ -165,10 +183,13 @@
 					// find it through DriverManager.
 					Class.forName(detail.getDriverName());
 					
-					// Construct the PoolableConnectionFactory; it attaches itself to the pool
-					ObjectPool connectionPool = new GenericObjectPool(null);
+					// Construct the PoolableConnectionFactory; it attaches itself to the pool. A
+					// validation query, when given, is run on borrow and, if eviction runs, on
+					// idle connections too.
+					GenericObjectPool connectionPool = new GenericObjectPool(null);
+					applyPoolSettings(connectionPool, settings);
 					ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(detail.getUrl(), detail.getUid(), detail.getPwd());
-					new PoolableConnectionFactory(connectionFactory, connectionPool, null, null, false, false, isolationLevel);
+					new PoolableConnectionFactory(connectionFactory, connectionPool, null, settings.validationQuery, false, false, isolationLevel);
 					
 					// The pool is reached later as "jdbc:apache:commons:dbcp:" followed by
 					// connName.
@@ -180,7 +201,10 @@
 							{"Driver", detail.getDriverName()},
 							{"URL", detail.getUrl()},
 							{"User", detail.getUid()},
-							{"Isolation level","" + isolationLevel}
+							{"Isolation level","" + isolationLevel},
+							{"Max active", "" + settings.maxActive},
+							{"Max wait", "" + settings.maxWait},
+							{"Validation query", settings.validationQuery == null ? "none" : settings.validationQuery}
 						};
 						log.debug(connName, "XPlatform.AssetResourceManager.DBConnection.Initialised", debugArray);
 					}
@@ -214,12 +238,15 @@
 				// with the same name try again.
 				log.fatal(connName, "XPlatform.AssetResourceManager.DBConnection.StartupError", sqe);
 				connectionNames.remove(connName);
+				poolSettings.remove(connName);
 			} catch (NamingException ne) {
 				log.fatal(connName, "XPlatform.AssetResourceManager.DBConnection.StartupError", ne);
 				connectionNames.remove(connName);
+				poolSettings.remove(connName);
 			} catch (ClassNotFoundException cnfe) {
 				log.fatal(connName, "XPlatform.AssetResourceManager.DBConnection.DriverError", cnfe);
 				connectionNames.remove(connName);
+				poolSettings.remove(connName);
 			}
 		}
 	}
@@ -242,6 +269,66 @@
 	}
 	
 	/**
+	 * Reads the optional pool tuning attributes of a blueprint sink. A missing or blank attribute
+	 * keeps the DBCP default; a value that is not a whole number in range is reported and also
+	 * keeps the default.
+	 */
+	private PoolSettings readPoolSettings(String agentId, Element node) {
+		PoolSettings settings = new PoolSettings();
+		
+		settings.maxActive = (int) parseSetting(agentId, node, "runtime_max_active", settings.maxActive, true);
+		settings.maxIdle = (int) parseSetting(agentId, node, "runtime_max_idle", settings.maxIdle, true);
+		settings.minIdle = (int) parseSetting(agentId, node, "runtime_min_idle", settings.minIdle, true);
+		settings.maxWait = parseSetting(agentId, node, "runtime_max_wait", settings.maxWait, false);
+		settings.evictionInterval = parseSetting(agentId, node, "runtime_eviction_interval", settings.evictionInterval, false);
+		settings.minEvictableIdleTime = parseSetting(agentId, node, "runtime_min_evictable_idle", settings.minEvictableIdleTime, false);
+		
+		String query = node.getAttribute("runtime_validation_query");
+		if (query != null && query.trim().length() > 0) {
+			settings.validationQuery = query.trim();
+		}
+		
+		return settings;
+	}
+	
+	/**
+	 * Negative values are accepted because the pool gives them meaning: no limit for max active,
+	 * an unbounded wait for max wait, and no eviction thread for the eviction interval.
+	 */
+	private long parseSetting(String agentId, Element node, String attribute, long defaultValue, boolean asInt) {
+		String value = node.getAttribute(attribute);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		
+		try {
+			return asInt ? Integer.parseInt(value.trim()) : Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			log.error(agentId, "XPlatform.AssetResourceManager.DBConnection.BadPoolSetting", 
+				new String[][]{{"Attribute", attribute}, {"Value", value}}, nfe);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * The exhausted action stays at the pool's default of blocking, bounded by max wait. Idle
+	 * connections are only tested, and min idle only topped up, when eviction runs.
+	 */
+	private void applyPoolSettings(GenericObjectPool pool, PoolSettings settings) {
+		pool.setMaxActive(settings.maxActive);
+		pool.setMaxIdle(settings.maxIdle);
+		pool.setMinIdle(settings.minIdle);
+		pool.setMaxWait(settings.maxWait);
+		pool.setTimeBetweenEvictionRunsMillis(settings.evictionInterval);
+		pool.setMinEvictableIdleTimeMillis(settings.minEvictableIdleTime);
+		
+		if (settings.validationQuery != null) {
+			pool.setTestOnBorrow(true);
+			pool.setTestWhileIdle(settings.evictionInterval > 0);
+		}
+	}
+	
+	/**
 	 * Returns null when the name is unknown, when its JNDI lookup failed, or when connecting
 	 * throws, so callers must check the result.
 	 */
@@ -323,8 +410,9 @@
 	}
 	
 	/**
-	 * Empty when no configuration was supplied. For JDBC pools, busy is the active count and free
-	 * is the idle count, for example <connection_status busy='2' free='3'/>.
+	 * Empty when no configuration was supplied. For JDBC pools, a pool_settings element gives the
+	 * limits in use, then busy is the active count and free is the idle count, for example
+	 * <connection_status busy='2' free='3'/>.
 	 */
 	public String getReport() {
 		if (connectionNames == null) {
@@ -343,6 +431,11 @@
 			rep += cd.getReport();
 			
 			if (cd.getType() == ConnectionDetail.TYPE_JDBC_DRIVER) {
+				PoolSettings settings = (PoolSettings) poolSettings.get(connName);
+				if (settings != null) {
+					rep += settings.getReport();
+				}
+				
 				PoolingDriver driver = null;
 				try {
 					driver = (PoolingDriver)DriverManager.getDriver("jdbc:apache:commons:dbcp:");
@@ -368,4 +461,28 @@
 		return rep;
 	}
 	
+	/**
+	 * Pool tuning for one JDBC entry. Every field starts at the GenericObjectPool default, so a
+	 * sink without tuning attributes gets the same pool as one built with no settings at all.
+	 */
+	private static class PoolSettings {
+		int maxActive = GenericObjectPool.DEFAULT_MAX_ACTIVE;
+		int maxIdle = GenericObjectPool.DEFAULT_MAX_IDLE;
+		int minIdle = GenericObjectPool.DEFAULT_MIN_IDLE;
+		long maxWait = GenericObjectPool.DEFAULT_MAX_WAIT;
+		long evictionInterval = GenericObjectPool.DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS;
+		long minEvictableIdleTime = GenericObjectPool.DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS;
+		String validationQuery;
+		
+		/**
+		 * The query text is left out; validated only says whether one is set.
+		 */
+		String getReport() {
+			return "<pool_settings max_active='" + maxActive + "' max_idle='" + maxIdle
+				+ "' min_idle='" + minIdle + "' max_wait='" + maxWait
+				+ "' eviction_interval='" + evictionInterval
+				+ "' validated='" + (validationQuery != null) + "'/>";
+		}
+	}
+	
 }
